The listing tests for NotificationListQuery check almost nothing about what comes back. For channels they check only that two bundles arrive. For groups they check only that the first bundle has the id "daily". A listing that repeated one channel, dropped the blocked one, returned extra groups, or filled its bundles differently from the single-id lookups would still pass. The tests should pin down exactly which channels and groups are listed. They should also check that each listed bundle carries the same name, importance, group and blocked state as the NotificationChannelQuery lookup for the same id.

Right now listsChannelsAndGroupsOrNothing asserts `assertEquals(2, channels.size())` on the kind 1 listing and `assertEquals("daily", groups.get(0).getString("id"))` on the kind 0 listing. After that it only checks that both lists are empty once the group and the muted channel are deleted. Nothing looks at the ids of the two listed channels. Nothing checks the length of the group list. Nothing checks any field of a listed bundle other than the first group's id. In contrast, the single lookups are tested field by field: getChannel is checked for id, name, importance, description, groupId and blocked, and kind 3 is checked for blocked on "muted".

The listings and the single lookups probably build their bundles in the same place in the library. Nothing here pins that down, though. If the listing code ever builds its own bundles, or filters channels, the current assertions would not notice. Take two concrete cases. First, a kind 1 listing that returns the diary bundle twice: under today's lines the size is 2 and the test passes, but under the new lines the id set is {"diary"} and fails against {"diary", "muted"}. Second, a listed muted bundle with blocked false while kind 3 on "muted" answers true: today nothing compares them, but the new test compares the two bundles and fails on the blocked field.

I want the existing test to state exactly what is listed. The order the library returns channels in is not something setUp controls, and I don't want the test to depend on it. So I compare sets of ids instead of positions. A small static helper next to answer collects the "id" string of every bundle in a list into a HashSet. The channel listing must then equal the set of "diary" and "muted". For groups I add `assertEquals(1, groups.size())` before the existing first-element check. This turns "the first group is daily" into "daily is the only group". That matches the comment already there saying daily is the only one created, so the comment stays true.

For agreement between listings and lookups, I add a separate test rather than growing listsChannelsAndGroupsOrNothing. That test ends by deleting the group and the channel, and mixing the comparison into it would blur what each test is about. The new test walks the kind 1 listing. For each bundle it takes the id, runs NotificationChannelQuery with kind 3 on it, asserts the answer is non-null, and compares name, importance, groupId and blocked. It then compares the single listed group with the kind 1 lookup of "daily" on name, description and blocked. I leave description out of the channel comparison on purpose. The muted channel has no description set, so a getString on it gives null on both sides, and comparing it adds no information there.

A loop over a listing passes vacuously if the listing is empty. So the new test first asserts the listing has two entries before looping, and it checks two concrete values besides the comparisons. The listed bundle whose id is "muted" must report blocked true, and "diary" must report IMPORTANCE_HIGH. That ties the listing to setUp directly, not only to whatever the lookup happens to say.

I considered comparing whole bundles for equality. Bundle has no value equality, and a key-by-key walk would also pull in keys such as "channels" on the group, whose value type these tests never establish. Naming the fields that the existing tests already read keeps the new checks grounded in keys known to exist.

The helper needs Set and HashSet, and the expected set is built with Arrays.asList, so those three java.util imports join the existing List and TimeUnit ones. assertNotNull joins the static Assert imports. assertEquals on two getInt values resolves to the long overload. On two getBoolean values it boxes to the Object overload, which the file already relies on with `assertEquals(false, ...)`.

No existing assertion is loosened. The size check stays, the first-group id check stays, and the emptiness checks after deletion are untouched. The new test relies only on the state setUp creates, which Robolectric rebuilds for each test. So it does not depend on running after, or before, the test that deletes channels.

@@ -8,6 +8,7 @@
 package app.miraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -70,6 +74,15 @@
       else future.set(result);
     });
     return future;
+  }
+
+  /** Collects the "id" of every bundle in a listing, ignoring the order the bundles came in. */
+  static Set<String> ids(List<Bundle> bundles) {
+    Set<String> ids = new HashSet<>();
+    for (Bundle bundle : bundles) {
+      ids.add(bundle.getString("id"));
+    }
+    return ids;
   }
 
   @Test
@@ -130,8 +143,10 @@
     // Kind 1 lists channels, here the two created in setUp.
     List<Bundle> channels = (List<Bundle>) new NotificationListQuery(1).call();
     assertEquals(2, channels.size());
+    assertEquals(new HashSet<>(Arrays.asList("diary", "muted")), ids(channels));
     // Kind 0 lists groups; daily is the only one created.
     List<Bundle> groups = (List<Bundle>) new NotificationListQuery(0).call();
+    assertEquals(1, groups.size());
     assertEquals("daily", groups.get(0).getString("id"));
     // Deleting the group also removes its diary channel, so once muted is gone both lists come
     // back empty.
@@ -140,4 +155,29 @@
     assertTrue(((List<?>) new NotificationListQuery(0).call()).isEmpty());
     assertTrue(((List<?>) new NotificationListQuery(1).call()).isEmpty());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void listedBundlesMatchTheSingleLookups() {
+    // Every listed channel carries the same fields as the kind 3 lookup of its id.
+    List<Bundle> channels = (List<Bundle>) new NotificationListQuery(1).call();
+    assertEquals(2, channels.size());
+    for (Bundle listed : channels) {
+      String id = listed.getString("id");
+      Bundle single = (Bundle) new NotificationChannelQuery(id, 3).call();
+      assertNotNull(single);
+      assertEquals(single.getString("name"), listed.getString("name"));
+      assertEquals(single.getInt("importance"), listed.getInt("importance"));
+      assertEquals(single.getString("groupId"), listed.getString("groupId"));
+      assertEquals(single.getBoolean("blocked"), listed.getBoolean("blocked"));
+      if ("muted".equals(id)) assertEquals(true, listed.getBoolean("blocked"));
+      if ("diary".equals(id)) assertEquals(NotificationManager.IMPORTANCE_HIGH, listed.getInt("importance"));
+    }
+    // The listed daily group agrees with the kind 1 lookup.
+    Bundle listedGroup = ((List<Bundle>) new NotificationListQuery(0).call()).get(0);
+    Bundle singleGroup = (Bundle) new NotificationChannelQuery("daily", 1).call();
+    assertEquals(singleGroup.getString("name"), listedGroup.getString("name"));
+    assertEquals(singleGroup.getString("description"), listedGroup.getString("description"));
+    assertEquals(singleGroup.getBoolean("blocked"), listedGroup.getBoolean("blocked"));
+  }
 }
